A link tag only works when its type attribute is spelled exactly "Page", "Component" or "Binary". A template that writes "page", "BINARY" or " Component " gets no link at all. Only a debug message records it, so the gap is easy to miss. The textOnFail attribute also does not help here. Even when it is true, an unrecognised type writes nothing, although the attribute exists so that readers see the link text when a link cannot be made.

The type should be recognised regardless of case and surrounding whitespace. When it still matches nothing and textOnFail is true, the link text should appear on its own.

The end-tag logic builds a generator from the transform context and output document, trims the collected body into linkText, and then runs a plain string switch on the type field. The three cases are the literals "Page", "Component" and "Binary". Java string switches compare with equals, so the existing comment is right: "page" falls to the default case. The default case logs at debug level and returns the empty string. The only symptom of a miscased attribute is a missing link in the output, with a debug line that production logging probably hides.

The textOnFail flag is parsed with Boolean.parseBoolean and passed to all three generator calls. Its purpose, judging by the name and the way every generator receives it, is to fall back to the bare link text when a link cannot be resolved. The default branch ignores it completely. An author who set textOnFail="true" as a safety net still gets nothing for a type that does not match. I think both problems belong together. They are the two halves of how the handler treats a type value it does not recognise exactly.

For the matching I want a small private helper that takes the raw attribute, trims it, and compares it with equalsIgnoreCase against each canonical name. It returns the canonical spelling on a match and the trimmed value otherwise, and the switch runs on that result. I prefer equalsIgnoreCase to lower-casing the value and switching on lower-case literals. toLowerCase without a locale depends on the default locale, and in a Turkish locale "BINARY" would lower-case to a dotless form and silently stop matching. equalsIgnoreCase compares character by character and does not depend on the locale. Returning the canonical spelling also lets the case labels stay as the familiar names. To keep the labels and the helper in step, I lift the three names into private static final String constants. Those are compile-time constants, so they are legal as case labels.

I do not normalise inside setRequiredType. The type field is protected and the renderer subclass reuses these fields. It overrides doEndTag and probably switches on type itself. If the stored value changed, the subclass's behaviour would change as a side effect, and that still has to be checked separately before anything there is touched. Keeping the field exactly as the attribute was written leaves the subclass and its logging untouched. The helper stays private for the same reason: a protected method could collide with something in the subclass.

For the fallback, the default case gains a branch on textOnFail. When it is true, it logs a debug line saying the link text is written instead, and it returns linkText. When it is false, it keeps today's debug message and returns "". That keeps the existing result for everyone who does not set the flag. The comment about unknown types writing nothing becomes false as written, so it is reworded to say that this holds only without textOnFail. The comment above the switch claiming case-sensitive matching has to change too. The class Javadoc and the Javadoc on setTextOnFail should say what the attribute now also governs, so that template authors can find it.

Two examples show the difference. Take type "page", a page destination, and a body of " Home ". Today the switch finds no case, logs "Couldn't match a link type to page", and returns "". With the helper, "page" maps to "Page", and the result is generatePageLink(destination, addAnchor, "Home", linkAttributes, textOnFail, parameters). Take type "Url", textOnFail "true", and a body of "Home". Today the result is "" as well. Afterwards "Url" stays unmatched, the new branch logs, and the tag yields "Home".

Some edge cases remain. A null type already fails today, because a switch on a null string throws a NullPointerException. With the helper, the trim call throws the same exception slightly earlier. Behaviour is therefore the same, and I do not add a guard, because that is a separate concern. An empty or whitespace-only type trims to "", matches nothing, and takes the default branch, which is consistent. The fallback returns linkText as it is, without escaping. That matches what the body would have been inside the link, and the generators probably treat it the same way when they fall back on their own.

Exactly matching types take the same path as before. equalsIgnoreCase on an exact spelling is true, and the canonical constant equals the old literal, so the generator calls receive identical arguments, including the original string addAnchor for page and binary links and its parsed boolean for component links. The requiresCodeBlock method does not look at the type, so it needs no change. The registry entry still registers the same class name, and nothing public is renamed or removed.

A test should cover a lower-case and an upper-case type with padding, and check that each reaches the right generator method. It should also check that an unknown type returns the link text when textOnFail is "true" and the empty string when it is absent or "false". Exact spellings should be checked to produce the same output they do now.

Altogether the class gains three constants and one helper, and the switch, its default branch and four comments change. The work stays within how this handler interprets its own type and textOnFail attributes.

@@ -17,11 +17,17 @@
 
 /**
  * This TagHandler handles links. The attribute <TT>type</TT> (Page, Component or Binary) selects
- * the kind of link; the tag body is the link text.
+ * the kind of link; it is matched regardless of case and surrounding whitespace. The tag body is
+ * the link text. If the type matches none of these and <TT>textOnFail</TT> is true, the link text
+ * is written on its own instead of nothing.
  */
 public class LinkTagHandler extends DefaultTagHandler
 {
 	private static final Logger LOG = LoggerFactory.getLogger(LinkTagHandler.class);
+
+	private static final String TYPE_PAGE = "Page";
+	private static final String TYPE_COMPONENT = "Component";
+	private static final String TYPE_BINARY = "Binary";
 
 	protected String type;
 	protected String destination;
@@ -64,7 +70,8 @@
 
 	/**
 	 * Boolean.parseBoolean gives true only for "true", in any case; null or any other text gives
-	 * false.
+	 * false. When true, a link type that matches none of the known types writes the link text
+	 * instead of nothing.
 	 */
 	public void setTextOnFail( String textOnFail )
 	{
@@ -93,21 +100,26 @@
 	{
 		CodeGenerator generator = CodeGeneratorFactory.getGenerator( transformParams, output );
 		String linkText = currentTagTempBuffer.toString().trim();
-		// Matching is case-sensitive, so a type of "page" falls to the default case.
-		switch ( type )
+		// Matching ignores case and surrounding whitespace, so a type of " page " selects a page link.
+		switch ( normaliseType( type ) )
 		{
-			case "Page":
+			case TYPE_PAGE:
 				return generator.generatePageLink( destination, addAnchor, linkText, linkAttributes, textOnFail, parameters );
-			case "Component":
+			case TYPE_COMPONENT:
 				// Component links take addAnchor as a boolean, parsed like textOnFail, and take
 				// their arguments in a different order from page and binary links.
 				return generator.generateComponentLink( origin, destination, templateURI, Boolean.parseBoolean( addAnchor ), linkText, linkAttributes, textOnFail );
-			case "Binary":
+			case TYPE_BINARY:
 				return generator.generateBinaryLink( destination, variantId, addAnchor, linkText, linkAttributes, textOnFail );
 			default:
+				if ( textOnFail )
+				{
+					LOG.debug( "Couldn't match a link type to {}, writing the link text instead", type );
+					return linkText;
+				}
 				LOG.debug( "Couldn't match a link type to {}", type );
-				// An unknown type writes nothing and only logs at debug level, so the
-				// transformation continues.
+				// An unknown type without textOnFail writes nothing and only logs at debug level,
+				// so the transformation continues.
 				return "";
 		}
 	}
@@ -117,4 +129,27 @@
 	{
 		return CodeGeneratorFactory.getGenerator( context, output ).requiresCodeBlocks( currentTag );
 	}
+
+	/**
+	 * Maps the type attribute onto one of the canonical link type names, ignoring case and
+	 * surrounding whitespace. A value that matches none of them is returned trimmed, so it still
+	 * falls to the default case.
+	 */
+	private String normaliseType( String rawType )
+	{
+		String trimmed = rawType.trim();
+		if ( TYPE_PAGE.equalsIgnoreCase( trimmed ) )
+		{
+			return TYPE_PAGE;
+		}
+		if ( TYPE_COMPONENT.equalsIgnoreCase( trimmed ) )
+		{
+			return TYPE_COMPONENT;
+		}
+		if ( TYPE_BINARY.equalsIgnoreCase( trimmed ) )
+		{
+			return TYPE_BINARY;
+		}
+		return trimmed;
+	}
 }
